Several paths in the menu click handler end quietly, leaving nothing to diagnose. The Aparataj dialog never opens when the stored device list and the saved tick flags differ in length. An empty device list only puts a hint on screen. The project folder can fail to be created, and a failed folder listing looks exactly like "no saved projects". Any action code without its own case silently opens the delete-project list. Each of these should leave a clear log entry naming the cause. Everything the user sees and every outcome must stay as it is.

Each button gets its own instance of this listener, holding a fixed action code, and onClick switches on that code. Most branches either act straight away or show a dialog. A handful stop early under conditions a user cannot see, and those are the ones that are hard to understand afterwards, because nothing in the app records why a tap did nothing or did something unexpected.

The clearest case is the Aparataj branch, code 13. It copies host.checkedFlags, keeps count as that array's length, and only builds the dialog when items != null && items.size() == count. That if has no else. With five devices in existingItems and four saved flags, the tap produces no dialog, no toast and no detail text. The surrounding comment describes this on purpose: the condition keeps setItemChecked from indexing past the shorter array. The guard is correct. What is missing is any record of it firing. I want an else branch that logs a warning with both numbers. For that example it would read "Aparataj dialog not shown: 5 items but 4 saved flags". The guard itself does not change, so the UI still shows nothing.

Earlier in the same branch, a null or empty existingItems leads to setDetail("Selectează întâi brandul de aparataj.") and a return. The user sees a hint there, so a warning would overstate it. A debug line that tells null apart from empty is enough. Both cases produce the same on-screen text, but they point to different causes: data that never loaded versus a brand with no devices.

The project-list paths have the same kind of gap. Code 27 ("Deschide proiect") and the default branch ("Șterge proiect") both build a projects directory under getFilesDir(). They call mkdirs() when it does not exist and ignore the boolean it returns. They then call listFiles with a JsonFileFilter and turn a null result into an empty array. The comment says outright that an I/O error becomes the "Nu există proiecte salvate." toast. So a storage failure and a genuinely empty folder look identical to the user, and nothing anywhere marks the difference.

In both branches I want three log points. The first is a warning with the absolute path when mkdirs() returns false. The second is a warning with the path when listFiles returns null, saying it is being treated as no projects. The third is an info line just before the no-projects toast. Each message starts with "Open project" or "Delete project", so a reader can tell which dialog was involved. The mkdirs call still runs exactly when it runs today. I only wrap its result in an if, and the listing goes ahead whether or not the call succeeded, as it does now.

The default branch needs one more thing. The class comment says any code without its own case, negative ones included, falls through to default. The default opens the delete dialog. The main activity wires codes such as 3, 4, 6, 7, 9 through 12, 14 through 16, 18 through 26 to its buttons, and a typo in one of those numbers would currently bring up a list whose purpose is deleting projects, with no trace of which code got there. An info line naming the action value at the top of default, before any file work, fixes that. I choose info over warning on purpose. Default is most likely the intended path for the real delete button, so a warning on every delete tap would be noise.

I add android.util.Log and a private static TAG constant set to "MenuClickListener". The file already depends on the Android framework throughout, so Log is the natural tool. A private constant adds nothing to the class's visible surface. The public action and activity fields and the constructor stay as they are.

Another option the code suggests is to fold the duplicated directory-and-listing logic of code 27 and default into one shared helper that does the logging once. The two branches really are near copies that differ only in title and mode. But that would reshape the control flow of two branches in a change meant only to add diagnostics, and the comments in both branches describe the current shape. I keep the duplication and give each copy its own prefixed messages. That also makes it obvious in the log which dialog was being opened.

I also consider adding a null check on checkedFlags in code 13, since it is read without one. That would change behaviour: today a null array throws, and afterwards the tap would return quietly. It is also a guard, not a diagnostic, so I leave it alone. The same goes for the early returns in codes 10, 11, 15 and 22. Each of those already writes a specific setDetail message, so the user gets a visible explanation, unlike the silent cases above.

Edge cases need care. In code 13, items is taken from host.existingItems after the non-empty check, so in practice it is not null when the size comparison runs. The condition still tests for null, though, so the message does too: it says "no items" instead of calling size() on null. Otherwise the log line would itself throw in the one situation it is meant to describe. For mkdirs, a false return can also mean another path created the directory in the meantime. The message names the path and does not claim the folder is missing, so that remains a fair reading. A null from listFiles is logged before the array is replaced, and the replacement keeps the same toast and return that follow.

I also update the comment above the mkdirs block in code 27. It currently says only that the folder is created on first use and that a null listing becomes an empty array. After the change it must also say that both failures are logged and that the listing proceeds even if mkdirs fails. The comment at the top of default gains a sentence explaining why the code is logged. The Aparataj comment that says the click "shows nothing" on a mismatch stays true, because nothing new appears on screen.

Take two concrete cases. If action is 42, today's code goes straight to the delete list or the no-projects toast. With the change it first logs "Action 42 has no own case; opening the delete-project list", then behaves identically. If the projects folder exists but listFiles returns null, today the user gets the toast and the log is empty. Afterwards the log shows the null-listing warning with the path, then the "no project files" info line, then the same toast.

A test should establish that each user-facing result is unchanged. That means the same toast texts with code 1, the same dialog titles, the same listener modes (1 for open, 0 for delete), and no Aparataj dialog on a size mismatch. Using Robolectric's shadow log or a similar capture, it should also check that a mismatch produces a warning under the MenuClickListener tag carrying both sizes, and that an unmapped code produces an info line containing that number.

No stored format, dialog text or listener contract changes. All the new strings exist only in the log and use English, so the Romanian UI text stays exactly as it is.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,6 +34,8 @@
 public final class MenuClickListener implements View.OnClickListener {
     public final int action;
     public final MainActivity activity;
+
+    private static final String TAG = "MenuClickListener";
 
     public MenuClickListener(MainActivity activity, int action) {
         this.action = action;
@@ -154,6 +157,8 @@
                     // nothing can be ticked, so the user is told to choose the fixture brand
                     // first.
                     if (host.existingItems == null || host.existingItems.isEmpty()) {
+                        Log.d(TAG, "Aparataj dialog skipped: existingItems is "
+                                + (host.existingItems == null ? "null" : "empty"));
                         host.setDetail("Selectează întâi brandul de aparataj.");
                         return;
                     }
@@ -207,6 +212,12 @@
                         // Dismiss code 1 runs after this dialog closes by any route.
                         dialog.setOnDismissListener(new RefreshOnDismissListener(host, 1));
                         dialog.show();
+                    } else {
+                        // The sizes disagree, so no dialog appears. The warning carries both
+                        // numbers so a click that shows nothing can be traced in the log.
+                        Log.w(TAG, "Aparataj dialog not shown: "
+                                + (items == null ? "no items" : items.size() + " items")
+                                + " but " + count + " saved flags");
                     }
                 }
                 break;
@@ -351,14 +362,20 @@
             case 27: {
                     String[] labels = MainActivity.sectionLabels;
                     final File projectsDir = new File(host.getFilesDir(), "projects");
-                    // The projects folder is created on first use. listFiles can still return
-                    // null, for example on an I/O error, and that null becomes an empty array,
-                    // which leads to the no-projects toast.
+                    // The projects folder is created on first use. If mkdirs fails, a warning
+                    // with the path is logged and the listing goes ahead anyway. listFiles can
+                    // still return null, for example on an I/O error; that is logged too, and the
+                    // null becomes an empty array, which leads to the no-projects toast.
                     if (!projectsDir.exists()) {
-                        projectsDir.mkdirs();
+                        if (!projectsDir.mkdirs()) {
+                            Log.w(TAG, "Open project: could not create "
+                                    + projectsDir.getAbsolutePath());
+                        }
                     }
                     File[] files = projectsDir.listFiles(new JsonFileFilter());
                     if (files == null) {
+                        Log.w(TAG, "Open project: listFiles returned null for "
+                                + projectsDir.getAbsolutePath() + ", treating as no projects");
                         files = new File[0];
                     } else {
                         // Sorting happens before names are built, so names[i] and files[i] stay
@@ -366,6 +383,8 @@
                         Arrays.sort(files, new FileOrBytesComparator(0));
                     }
                     if (files.length == 0) {
+                        Log.i(TAG, "Open project: no project files in "
+                                + projectsDir.getAbsolutePath());
                         host.showStyledToast("Nu există proiecte salvate.", 1);
                         return;
                     }
@@ -388,18 +407,27 @@
             default: {
                     String[] labels = MainActivity.sectionLabels;
                     // Reached by any action code without its own case. It lists the same sorted
-                    // project files as case 27.
+                    // project files as case 27. The code that got here is logged, so a button
+                    // wired with a wrong code can be traced to this delete dialog.
+                    Log.i(TAG, "Action " + action + " has no own case; opening the delete-project list");
                     final File projectsDir = new File(host.getFilesDir(), "projects");
                     if (!projectsDir.exists()) {
-                        projectsDir.mkdirs();
+                        if (!projectsDir.mkdirs()) {
+                            Log.w(TAG, "Delete project: could not create "
+                                    + projectsDir.getAbsolutePath());
+                        }
                     }
                     File[] files = projectsDir.listFiles(new JsonFileFilter());
                     if (files == null) {
+                        Log.w(TAG, "Delete project: listFiles returned null for "
+                                + projectsDir.getAbsolutePath() + ", treating as no projects");
                         files = new File[0];
                     } else {
                         Arrays.sort(files, new FileOrBytesComparator(0));
                     }
                     if (files.length == 0) {
+                        Log.i(TAG, "Delete project: no project files in "
+                                + projectsDir.getAbsolutePath());
                         host.showStyledToast("Nu există proiecte salvate.", 1);
                         return;
                     }
